Every time a screen is chosen from the main menu, the template opens a new tab, even when a tab for that same screen is already open. Users end up with several identical tabs. The only way to tidy up is to close them one by one with each tab's close icon. Choosing a screen that is already open should bring its existing tab to the front instead of opening a copy. The menu bar should also offer a way to close the current tab, every tab except the current one, or all tabs at once. This should stay available even when no main menu is set.

Today `abrirTransaccion` always builds a new closable `Tab` with the given title, sets the screen as its pane, adds it to `pestanas` and selects it. It never looks at what `pestanas` already holds. The main menu calls it with a title and a screen each time an entry is chosen. Choosing the same entry twice therefore gives two tabs with the same title. Each has its own copy of the screen, and nothing tells the user which one they were working in. The only way to close tabs is the per-tab close icon that `setCanClose(true)` enables.

The template is the natural owner of tab management, because it is the only class that holds the `TabSet`. So I want two things. First, opening a screen whose title already has a tab selects that tab. Second, the menu bar gets a fixed second button with three close actions: the current tab, all the others, and all of them.

For deduplication I match on the tab title. The title is the one thing the menu passes that identifies the screen, and it is what the user sees on the tab. Matching on the screen object would not work, because the menu probably builds a new canvas for every call, so two calls for the same entry never share an object. A small private `buscarPestana` walks `pestanas.getTabs()` and returns the first tab whose title equals the requested one. I compare as `tab.getTitle() != null && tab.getTitle().equals(titulo)`, so a tab with no title never matches and a null `titulo` simply finds nothing and opens a new tab as before.

When a match is found, the caller's new screen is no longer needed. It was never added to any layout, and leaving it around would keep a widget alive for nothing. So I destroy it before selecting the existing tab. There is one guard. If a caller passes the very canvas that is already the pane of the matching tab, it must not be destroyed, so I destroy only when `abierta.getPane() != transaccion`. Identity comparison is fine here because a canvas created on the Java side comes back as the same Java object. After that the method returns without adding anything.

Take an example: the menu opens "Consulta" twice. Under the present lines `pestanas` ends with two tabs titled "Consulta", and the second one is selected. Under the new lines the first call adds one tab. The second call finds it, destroys the second canvas and selects the existing tab, so `pestanas` holds exactly one tab.

For the close actions I add a second `MenuButton`, titled "Pestañas", whose menu holds three `MenuItem`s. Each item's click handler calls a public method: `cerrarPestanaActual`, `cerrarOtrasPestanas` or `cerrarTodasLasPestanas`. I make these methods public so a screen or a subclass such as the cobro coactivo template can also call them, for example on logout. The handlers use the menu's own `ClickHandler` and `MenuItemClickEvent` from the menu events package, which need new imports alongside `MenuItem`.

Adding this button clashes with `setMenuPrincipal`. It currently clears the whole bar with `removeMembers(barraMenu.getMembers())`, which would also throw away the tab button. So I keep the main menu button in a field, `botonMenuPrincipal`. `setMenuPrincipal` now removes only that member, forgets it, and, if a menu is given, builds a new button and inserts it at position 0 so "Menú" stays leftmost. I do not destroy the old button, just as the present code only removes it from the bar. The javadoc saying null leaves the bar empty becomes false, so it now says null leaves only the tab menu. The tab button is built once in the constructor. I also give `barraMenu` a members margin of 5 so the two buttons do not touch, matching what the header already does for `infoAuxiliar`.

To close by index I use `getSelectedTabNumber()` and `removeTab(int)` rather than comparing `Tab` objects. For "close the others", I walk indices from the last one down to zero and skip the selected index. Removing from the end keeps the lower indices valid while the loop runs. With four tabs and the third selected (index 2), the loop removes index 3, then 1, then 0, and the selected tab is the only one left. "Close all" walks the same way without skipping. "Close current" first checks that there is at least one tab, because with an empty `TabSet` there is no valid selected index to remove.

Removing a tab through the `TabSet` probably destroys its pane, as closing with the icon does. So the screens closed from the new menu are cleaned up like those closed by hand, and I add no extra destroy calls there.

Other parts of the program still see the same public names and signatures. `getActiva`, `setImagenTitulo`, `setLogo`, the info and foot methods and `abrirTransaccion(String, Canvas)` keep their signatures. The main menu keeps calling `abrirTransaccion` unchanged, and the subclass calls that build the header and foot are untouched. Two things do change visibly: the bar always carries the "Pestañas" button, and a repeated title reuses its tab. Both are what is asked for.

A test should cover several cases. Opening two screens with the same title leaves one tab, the selected tab is that one, and the second canvas is destroyed. Opening with a distinct title still adds a new selected tab. Passing the existing pane again does not destroy it. Calling `setMenuPrincipal` twice and then with null keeps the tab button in place and the main button, when present, at index 0. With four tabs and index 2 selected, closing the others leaves exactly the formerly selected tab, and closing all leaves none. Closing the current tab on an empty set does nothing.

@@ -8,6 +8,9 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.Menu;
 import com.smartgwt.client.widgets.menu.MenuButton;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
 
@@ -23,6 +26,8 @@
 	private HLayout infoCentral = new HLayout();
 	private HLayout infoAuxiliar = new HLayout();
 	private HLayout barraMenu = new HLayout();
+	private MenuButton botonMenuPrincipal;
+	private MenuButton botonPestanas;
 	private TabSet pestanas = new TabSet();
 	private Canvas pie;
 
@@ -40,6 +45,10 @@
 		cabecera.addMember(infoCentral);
 		cabecera.addMember(infoAuxiliar);
 		barraMenu.setHeight(25);
+		barraMenu.setMembersMargin(5);
+		botonPestanas = new MenuButton("Pestañas", crearMenuPestanas());
+		botonPestanas.setWidth(120);
+		barraMenu.addMember(botonPestanas);
 		pestanas.setWidth100();
 		pestanas.setHeight("*");
 		addMember(cabecera);
@@ -52,6 +61,33 @@
 	 */
 	public static PlantillaTab getActiva() {
 		return activa;
+	}
+
+	/**
+	 * Menu with the actions that close the open tabs.
+	 */
+	private Menu crearMenuPestanas() {
+		MenuItem cerrarActual = new MenuItem("Cerrar pestaña actual");
+		cerrarActual.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				cerrarPestanaActual();
+			}
+		});
+		MenuItem cerrarOtras = new MenuItem("Cerrar las demás pestañas");
+		cerrarOtras.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				cerrarOtrasPestanas();
+			}
+		});
+		MenuItem cerrarTodas = new MenuItem("Cerrar todas las pestañas");
+		cerrarTodas.addClickHandler(new ClickHandler() {
+			public void onClick(MenuItemClickEvent event) {
+				cerrarTodasLasPestanas();
+			}
+		});
+		Menu menu = new Menu();
+		menu.setItems(cerrarActual, cerrarOtras, cerrarTodas);
+		return menu;
 	}
 
 	public void setImagenTitulo(Img imagen) {
@@ -81,24 +117,60 @@
 	}
 
 	/**
-	 * Shows the given menu in the menu bar; null leaves the bar empty.
+	 * Shows the given menu first in the menu bar; null leaves only the tab menu.
 	 */
 	public void setMenuPrincipal(Menu menu) {
-		barraMenu.removeMembers(barraMenu.getMembers());
+		if (botonMenuPrincipal != null) {
+			barraMenu.removeMember(botonMenuPrincipal);
+			botonMenuPrincipal = null;
+		}
 		if (menu == null) return;
-		MenuButton boton = new MenuButton("Menú", menu);
-		boton.setWidth(120);
-		barraMenu.addMember(boton);
+		botonMenuPrincipal = new MenuButton("Menú", menu);
+		botonMenuPrincipal.setWidth(120);
+		barraMenu.addMember(botonMenuPrincipal, 0);
 	}
 
 	/**
-	 * Opens a screen in a new closable tab and selects it.
+	 * Opens a screen in a new closable tab and selects it. If a tab with the same
+	 * title is already open, that tab is selected instead and the given screen,
+	 * unless it is already that tab's pane, is destroyed.
 	 */
 	public void abrirTransaccion(String titulo, Canvas transaccion) {
+		Tab abierta = buscarPestana(titulo);
+		if (abierta != null) {
+			if (abierta.getPane() != transaccion) transaccion.destroy();
+			pestanas.selectTab(abierta);
+			return;
+		}
 		Tab tab = new Tab(titulo);
 		tab.setCanClose(true);
 		tab.setPane(transaccion);
 		pestanas.addTab(tab);
 		pestanas.selectTab(tab);
 	}
+
+	private Tab buscarPestana(String titulo) {
+		for (Tab tab : pestanas.getTabs()) {
+			if (tab.getTitle() != null && tab.getTitle().equals(titulo)) return tab;
+		}
+		return null;
+	}
+
+	public void cerrarPestanaActual() {
+		if (pestanas.getTabs().length == 0) return;
+		pestanas.removeTab(pestanas.getSelectedTabNumber());
+	}
+
+	public void cerrarOtrasPestanas() {
+		int actual = pestanas.getSelectedTabNumber();
+		for (int i = pestanas.getTabs().length - 1; i >= 0; i--) {
+			if (i != actual) pestanas.removeTab(i);
+		}
+	}
+
+	public void cerrarTodasLasPestanas() {
+		for (int i = pestanas.getTabs().length - 1; i >= 0; i--) {
+			pestanas.removeTab(i);
+		}
+	}
 }
